When a screen with several SellerToggleView rows is recreated, for example on rotation, the rows do not keep their own switch positions: they all come back with the position of the last one saved. The restore can also invoke a row's callback although nobody touched the switch, so a screen may act on a change the seller never made. Each row that has an id should come back with its own position and matching status text. Restoring should never invoke the callback, including for rows without an id, which otherwise keep today's restore behaviour.

SellerToggleView is a compound view, and every instance has a child switch, tb, that comes from the same binding layout. The class does nothing about instance state, so it gets the default ViewGroup behaviour, in which each child with an id stores its own state in the container of the whole screen. That container is a SparseArray keyed by view id. tb is probably a CompoundButton with an id in the layout, so all rows on one screen write their checked state to the same key, and the last row to save wins.

The second half of the problem is the callback. The header comment says that the listener calls the callback unless silentChange is set, and that setTBStatus raises the flag around its write. A framework restore does not go through setTBStatus. It sets the checked state on tb directly, so the flag is clear and the listener treats the restore like a user toggle. An activity normally restores its views after onCreate, so a callback registered there is already in place.

Take two rows, A checked and B unchecked, with B saved after A. Today both write under the id of tb, so the container holds only false, and both rows read false on recreation. If the screen has already set A to true in onCreate, the restore flips it to false and A's callback receives onCall(false). With the roles swapped, A unchecked and B checked, A comes back checked and its callback receives onCall(true). With the new lines, A stores true under its own id and B stores false under its own id, so each gets back what it saved and neither callback runs.

The fix is to let the row own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer take part when the row has an id. onSaveInstanceState then puts the super state and the checked value in a Bundle, and onRestoreInstanceState takes them out again. The id of the row is what tells two rows on a screen apart, so it is the right key. The rows lvPackService and lvCompressor are fields of generated bindings, so they have ids and benefit without any change in their screens.

I considered giving tb a generated id per instance. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, so the saved value could fail to find its switch. Turning off state saving on tb is another option, but then every row would lose its position on recreation, which is worse for a screen with a single row. The first option also does nothing for the callback unless more code is added.

For the restore itself I reuse setTBStatus instead of writing to tb directly. It already raises silentChange around its write, which is the rule the restore needs. It also keeps the status text in step with the switch, so a row that shows text instead of the switch has the right word after recreation. setTBStatusWithCallback stays the one way to change the switch from code and have the change reported.

A row without an id needs separate treatment. The framework does not store state for a view whose id is View.NO_ID, so saving only the row itself would make such a row lose its position altogether. In that case I fall back to the super dispatch, and the switch still stores its own state as it does today. Several rows without ids can therefore still end up sharing one position, because nothing distinguishes them. The restore is wrapped in silentChange there too, so at least the callback stays quiet in both cases.

onRestoreInstanceState also has to accept a state that is not our Bundle. It passes that to super and leaves the switch alone, so there is no failed cast. The super state must be unpacked before it is handed on, because View rejects a state object of a foreign type. I use a Bundle rather than a SavedState class because there is only one boolean to keep, and a Bundle needs no CREATOR or parcel code. The two keys are private constants, since nothing outside the class should read them.

One difference is visible to callers: a screen that relied on the callback firing during a restore, say to show a dependent field, no longer gets that call. The comment on silentChange already says that only user toggles should reach the callback, so I treat the present call as a defect. Such a screen can read getTBStatus after the restore. It is worth checking whether any screen depends on the old call. That comment also needs new wording, because the flag now covers restoring as well.

A test should place two rows with different ids in one parent, set one to true and the other to false, save the hierarchy and restore it into a fresh pair with callbacks registered. It should assert that each row reports its own value, that the status text agrees with it, and that no callback ran. A second case should do the same with a single row without an id, and expect its position to survive with the callback silent. A last check should toggle a row after the restore and expect exactly one call, which proves that silentChange is cleared again.

@@ -4,13 +4,17 @@
  * text and installs one checked-change listener. That listener updates the text on every change
  * and calls the callback unless silentChange is set. setTBStatus raises silentChange around its
  * write so changes made from code stay quiet, while setTBStatusWithCallback leaves the flag clear
- * and so reports the change.
+ * and so reports the change. The row saves the checked state under its own id, because the id of the
+ * switch is the same in every row, and restores it without calling the callback.
  */
 package com.elrotia.widgets.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.elrotia.widgets.R
 import com.elrotia.widgets.base.BaseConstraintLayout
@@ -29,7 +33,8 @@
     private var callback: GBooleanCallBack? = null
 
     /**
-     * Set while the switch is changed from code, so only user toggles reach the callback.
+     * Set while setTBStatus writes the switch or saved state is restored, so that neither reaches
+     * the callback.
      */
     private var silentChange = false
 
@@ -96,6 +101,47 @@
     }
 
     /**
+     * Saves only the row itself. The switch has the same id in every row, so rows on one screen
+     * would overwrite each other's state if the switch saved its own.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row cannot store anything, so the switch keeps its own state.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // The switch restores itself here, which must not look like a user toggle.
+            silentChange = true
+            super.dispatchRestoreInstanceState(container)
+            silentChange = false
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, getTBStatus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Updates the status text as well and does not call the callback.
+        setTBStatus(state.getBoolean(KEY_CHECKED))
+    }
+
+    /**
      * 是否允许用户切换开关
      */
     fun setEnableChangeStatus(enable: Boolean) {
@@ -120,4 +166,9 @@
     private fun updateStatusText(isChecked: Boolean) {
         mBinding.tvTbStatus.setText(if (isChecked) R.string.seller_widget_yes else R.string.seller_widget_no)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
